The SM4 toolkit can only encrypt or decrypt a whole byte array held in memory, or a file named by its path. Callers whose data arrives as a stream, such as a socket, an upload or a piece of a larger archive, must either load all of it into memory or copy it to a temporary file first. I want the same CBC/PKCS7 encryption and decryption to work directly from any input stream to any output stream. Memory use should stay bounded, and the output must be byte-for-byte what the array and file methods produce. The caller keeps ownership of both streams.

Today the class has two internal workers. SM4Message takes a whole byte array, sizes one output buffer with getOutputSize, and runs processBytes and doFinal once. SM4File opens a FileInputStream and a FileOutputStream on the two paths. It reads 64 KiB chunks, pushes each through processBytes into a buffer one block larger, and writes the output at once. At the end it writes whatever doFinal releases. The chunked loop is the only code that handles data of any size in fixed memory, and it is tied to streams that SM4File creates from path strings and closes in its finally block.

That coupling is the gap. The loop does not care where the bytes come from. It only needs something to read from and something to write to. A caller with an InputStream that is not a file has no way to reach it. Such a caller has to call SM4EncryptData on the whole payload, which allocates the full plaintext plus the full ciphertext, or write the data to disk so SM4EncryptFile can read it back. Neither fits a library whose file path already shows that streaming in constant memory is intended.

What I want is a pair of public methods, SM4EncryptStream and SM4DecryptStream, taking an InputStream and an OutputStream. They follow the existing naming pattern of the four public methods and return a boolean in the same way as the file methods. Behind them sits a private SM4Stream that does the same argument checks as SM4File. A null in or out throws IllegalArgumentException, and missing parameters throw PKIException("params not inited"). Every other failure is wrapped as PKIException("SM4 operation failure", e). The messages match the existing ones because callers may already match on them when handling the file methods.

The chunked loop moves out of SM4File into a private SM4Transfer(isEncrypted, in, out) that throws Exception. Both SM4File and SM4Stream then call it. SM4File still opens the two file streams, still catches FileNotFoundException and then Exception, and still closes both streams in its finally block with the same ignore-and-log policy. Its try block shrinks to opening the streams, calling SM4Transfer and returning true. For file callers nothing changes: same buffer sizes, same writes, same flushes, same exceptions. The existing test compares SM4EncryptFile output with SM4EncryptData on the same data and round-trips through SM4DecryptFile. That test keeps passing because the bytes written are produced by the same sequence of calls.

I also notice that the two lines building a PaddedBufferedBlockCipher over CBCBlockCipher(new SM4Engine()) with PKCS7Padding, followed by engine.init(isEncrypted, params), appear in both workers. With a third path depending on the same construction, I pull them into a private SM4Cipher(isEncrypted). The mode and padding are then defined in one place, and the stream and array paths cannot drift apart. SM4Message calls it inside its existing try, so an exception from init is still wrapped the same way as before.

An alternative the code suggests is to overload SM4File to accept streams and skip the close in some cases. That would mix two ownership rules in one method and need a flag to tell them apart. I prefer a separate entry point with one clear contract. The stream methods never close what they are given. Closing would surprise a caller who passes a socket stream or a ByteArrayOutputStream and wants to keep using it, for example to append a MAC or read the result. The file method owns its streams because it creates them, and it keeps closing them.

I also considered returning the number of bytes written instead of a boolean. The file methods return true or throw and never return false, and a caller holding the OutputStream can count bytes itself if needed. Matching SM4EncryptFile keeps the public surface consistent. So the new methods also return true on success and throw otherwise.

Flushing stays as it is in the loop: after each chunk is written, and after the final block. For a FileOutputStream this is what happens today. For a caller's buffered stream it means data leaves as soon as it is produced. That is reasonable for a streaming API and does no harm on in-memory streams.

Two examples with the fixed key and IV. Encrypting 20 bytes through SM4EncryptStream from a ByteArrayInputStream, the first read returns 20. processBytes emits 16 and holds 4, the next read returns -1, and doFinal pads and emits 16, so 32 bytes reach the output stream. SM4EncryptData produces those same 32 bytes: getOutputSize gives 32, and 16 plus 16 fills the buffer. Decrypting those 32 bytes through SM4DecryptStream, the first read returns 32. processBytes emits only 16 because it holds back the last block for padding removal, and doFinal strips 12 bytes of padding and emits 4, so 20 bytes are written. That matches the 20-byte array SM4DecryptData returns. Today neither of these runs is possible without first turning the stream into an array or a file.

Edge cases: an empty input stream gives -1 on the first read. No chunk is written, and on encryption doFinal emits one 16-byte padding block, the same as SM4EncryptData on an empty array. On decryption of an empty stream doFinal fails because no block is held, and the caller gets PKIException("SM4 operation failure"). A ciphertext whose length is not a multiple of 16, or whose padding is wrong because of a wrong key, fails in doFinal. By then every earlier full block has already been written to the output stream. This is already true of the file path, where a partial output file is left behind. The stream methods cannot undo writes to a stream they do not own, so the javadoc says plainly that the caller owns the streams. A read that returns fewer bytes than asked for is handled, because processBytes is given rLength, and any bytes short of a whole block are simply held until the next read.

The buffer sizing argument moves with the loop. The output buffer is 16 bytes larger than the 64 KiB read buffer. processBytes can release a block held from the previous read together with the new bytes, so one chunk's output can be up to one block more than the chunk. doFinal writes into the same buffer at offset 0, and it produces at most two blocks. I keep the existing comments and move them into SM4Transfer, where they are still true.

The header comment currently says the four public methods hand off to SM4Message or SM4File, and that both throw PKIException when no parameters are stored. That becomes false, so I rewrite it to cover the stream path. It should say that there are now three workers, that all three refuse to run without SM4Init, and that streams passed in are left open. The rest of that comment stays accurate: a fresh cipher is built per call, and every call starts from the same IV.

Two imports are needed, java.io.InputStream and java.io.OutputStream. FileNotFoundException is still caught in SM4File, so its import stays. Nothing callers use is renamed. SM4Init, the four existing public methods, their exceptions and their results are unchanged.

Tests should check several things. SM4EncryptStream on a ByteArrayInputStream writes exactly what SM4EncryptData returns for the same data, including lengths 0, 15, 16, 20 and something above 65536 so the loop runs more than once. SM4DecryptStream round-trips those lengths. The output stream can still be written to after the call, which shows it was not closed. Null in or out throws IllegalArgumentException. On a fresh toolkit with no SM4Init, a stream call throws PKIException. Decrypting a 15-byte stream throws PKIException with a cause attached.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays and whole files with SM4 in CBC mode with PKCS7 padding, using
- * one key/IV pair stored by SM4Init. SM4Init must run first: the four public methods hand off to
- * SM4Message or SM4File, and both throw PKIException when no parameters are stored. Each call
+ * Encrypts and decrypts byte arrays, caller-supplied streams and whole files with SM4 in CBC mode
+ * with PKCS7 padding, using one key/IV pair stored by SM4Init. SM4Init must run first: the public
+ * methods hand off to SM4Message, SM4Stream or SM4File, and all three throw PKIException when no
+ * parameters are stored. Streams passed to the stream methods are never closed here. Each call
  * builds a fresh padded cipher from the stored parameters. Calls therefore share only the key and
  * IV, never the chaining state, and every call starts from the same IV.
  */
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SM4Toolkit {
 
@@ -107,6 +110,32 @@
     }
 
     /**
+     * SM4 加密数据流
+     * 从输入流读取明文直到流结束，密文写入输出流；两个流都由调用者负责关闭
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @return 加密数据流是否成功
+     * @throws PKIException PKI异常
+     */
+    public final boolean SM4EncryptStream(InputStream in, OutputStream out) throws PKIException {
+        return this.SM4Stream(true, in, out);
+    }
+
+    /**
+     * SM4 解密数据流
+     * 从输入流读取密文直到流结束，明文写入输出流；两个流都由调用者负责关闭
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @return 解密数据流是否成功
+     * @throws PKIException PKI异常
+     */
+    public final boolean SM4DecryptStream(InputStream in, OutputStream out) throws PKIException {
+        return this.SM4Stream(false, in, out);
+    }
+
+    /**
      * SM4 计算数据
      * 如果是加密，得到结果前，要传入明文数据
      * 如果是解密，得到结果前，要传入密文数据
@@ -126,9 +155,7 @@
             throw new PKIException("params not inited");
         }
         try {
-            PaddedBufferedBlockCipher engine =
-                    new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
-            engine.init(isEncrypted, params);
+            PaddedBufferedBlockCipher engine = this.SM4Cipher(isEncrypted);
 
             // 实际输出长度可能小于预估长度（如解密去除填充），此时需重分配缓冲区
             int len = engine.getOutputSize(data.length);
@@ -157,6 +184,38 @@
     }
 
     /**
+     * SM4 计算数据流
+     * 加密时, in是明文流, out是密文流
+     * 解密时, in是密文流, out是明文流
+     * 流不会被关闭，由调用者负责
+     *
+     * @param isEncrypted 是否加密操作
+     * @param in          输入流
+     * @param out         输出流
+     * @return 加密/解密数据流是否成功
+     * @throws PKIException PKI异常
+     */
+    private final boolean SM4Stream(boolean isEncrypted, InputStream in, OutputStream out) throws PKIException {
+        if (in == null) {
+            throw new IllegalArgumentException("null not allowed for in");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("null not allowed for out");
+        }
+        if (params == null) {
+            throw new PKIException("params not inited");
+        }
+        try {
+            // Blocks already written before a failure (for example bad padding on the last block)
+            // stay in the caller's stream; they cannot be taken back here.
+            this.SM4Transfer(isEncrypted, in, out);
+            return true;
+        } catch (Exception e) {
+            throw new PKIException("SM4 operation failure", e);
+        }
+    }
+
+    /**
      * SM4 计算文件
      * 加密时, inFile是明文路径, outFile是密文路径
      * 解密时, inFile是密文路径, outFile是明文路径
@@ -184,34 +243,8 @@
         try {
             in = new FileInputStream(inFile);
             out = new FileOutputStream(outFile);
-            // sm4对象
-            PaddedBufferedBlockCipher engine =
-                    new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
-            engine.init(isEncrypted, params);
-
-            // 循环读取数据，再写出
-            byte[] inBytes = new byte[65536];
-            // processBytes can release a block held over from the previous read along with the new
-            // bytes, so the output buffer is one 16-byte block larger than the read buffer.
-            byte[] ouBytes = new byte[16 + inBytes.length];
-            int rLength = 0, oLength = 0;
-
-            // Each chunk's output is written at once, so memory use stays fixed whatever the file
-            // size.
-            while ((rLength = in.read(inBytes, 0, inBytes.length)) != -1) {
-                oLength = engine.processBytes(inBytes, 0, rLength, ouBytes, 0);
-                out.write(ouBytes, 0, oLength);
-                out.flush();
-            }
-
-            // Flushes the held-back data: on encryption this is always one full padded block,
-            // while on decryption it is the unpadded remainder, which may be zero bytes, hence the
-            // check.
-            oLength = engine.doFinal(ouBytes, 0);
-            if (oLength > 0) {
-                out.write(ouBytes, 0, oLength);
-                out.flush();
-            }
+            // The file streams are owned here, so they are closed below, unlike in SM4Stream.
+            this.SM4Transfer(isEncrypted, in, out);
             return true;
         } catch (FileNotFoundException e) {
             throw new PKIException("SM4 operation failure", e);
@@ -238,4 +271,55 @@
             }
         }
     }
+
+    /**
+     * 循环读取输入流，计算后写出到输出流，直到输入流结束
+     * 不关闭任何流，由调用方负责
+     *
+     * @param isEncrypted 是否加密操作
+     * @param in          输入流
+     * @param out         输出流
+     * @throws Exception 读写或计算失败
+     */
+    private final void SM4Transfer(boolean isEncrypted, InputStream in, OutputStream out) throws Exception {
+        // sm4对象
+        PaddedBufferedBlockCipher engine = this.SM4Cipher(isEncrypted);
+
+        // 循环读取数据，再写出
+        byte[] inBytes = new byte[65536];
+        // processBytes can release a block held over from the previous read along with the new
+        // bytes, so the output buffer is one 16-byte block larger than the read buffer.
+        byte[] ouBytes = new byte[16 + inBytes.length];
+        int rLength = 0, oLength = 0;
+
+        // Each chunk's output is written at once, so memory use stays fixed whatever the input
+        // size. Short reads are fine: bytes short of a whole block are held until the next read.
+        while ((rLength = in.read(inBytes, 0, inBytes.length)) != -1) {
+            oLength = engine.processBytes(inBytes, 0, rLength, ouBytes, 0);
+            out.write(ouBytes, 0, oLength);
+            out.flush();
+        }
+
+        // Flushes the held-back data: on encryption this is always one full padded block,
+        // while on decryption it is the unpadded remainder, which may be zero bytes, hence the
+        // check.
+        oLength = engine.doFinal(ouBytes, 0);
+        if (oLength > 0) {
+            out.write(ouBytes, 0, oLength);
+            out.flush();
+        }
+    }
+
+    /**
+     * 使用已初始化的密钥和初始向量创建 SM4/CBC/PKCS7 密码器
+     *
+     * @param isEncrypted 是否加密操作
+     * @return 已初始化的密码器
+     */
+    private final PaddedBufferedBlockCipher SM4Cipher(boolean isEncrypted) {
+        PaddedBufferedBlockCipher engine =
+                new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
+        engine.init(isEncrypted, params);
+        return engine;
+    }
 }
